The effect sprite above a road tile is frozen. The tile is handed a whole horizontal strip of 70x150 columns, but it only ever shows the one column picked at construction. Nothing advances it as the tile scrolls, so sparkles or flames sit there as a still picture. Tiles should be able to cycle their effect through every column of the strip at a chosen pace, wrapping from the last column to the first. A tile should also be able to return to its original still column. Tiles that nobody configures must look and behave exactly as they do now.

Right now the effect column is set once. The constructor copies its effectFrame argument into the field, and the only place that reads it is draw. There a non-zero value n picks the source column starting at (n-1)*70 and copies a 70 by 150 block to the spot 110 px above the tile. update only moves scaledX by GameModel.scrollSpeed * 10. So the effect column can never change after construction, even though the effectImage bitmap is a strip with room for several columns. This is the gap to close: the tile should be able to animate its effect on its own.

The tile already has a natural clock. GameModel calls update on every tile each game tick, next to draw. That is the right place to advance a frame counter, the same way it already advances the position. I want the animation counted in updates, not in wall-clock time, so it pauses and speeds up with the rest of the scene. The other choice would be for GameModel to reach into each tile and set the column from outside. That would spread knowledge of strip layout into the model, and the model currently knows nothing about effect columns at all.

The strip's column count comes from the bitmap itself. effect.getWidth() / 70 gives the number of whole columns. A 280 px strip holds 4, and a partial column at the right edge is dropped by the integer division, so the animation never samples past the last full column. I work this out once in the constructor and keep it in a field. When effect is null the count is 0. The existing draw path never touches the bitmap when effectFrame is 0, which is presumably how effect-less tiles are built, so a null strip must not throw in the constructor.

For the pacing I keep three more fields: ticks per column, ticks spent on the current column, and the column the tile was built with. The last one lets the caller switch the animation off and get back exactly the still picture the tile had before. Ticks per column of 0 means no animation, and that is the value the constructor sets. The eight-argument constructor GameModel uses keeps its signature and meaning, and every existing tile keeps drawing the same single column at the same place. Opting in is a new public method that takes the ticks per column. Passing 0 stops the cycle, resets the counter and restores the start column. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException instead of silently treated as off.

The stepping lives in a private helper called from update after the position change. It returns early in three cases: the animation is off, effectFrame is 0 (effect disabled), or the strip has fewer than two columns. Cycling a one-column strip would only burn ticks, and a zero-column strip has nothing to show. Otherwise it counts one more tick. When the count reaches ticks per column, it resets the count and moves to effectFrame % effectFrameCount + 1. That formula keeps columns in the 1-based range draw expects. Column 4 of a 4-column strip becomes 1, and column 1 becomes 2. The 0 value that means "off" is never produced from a positive column, because the result is then always at least 1.

A worked example. A tile has a 280 px strip, starts on effectFrame 2, and has ticks per column set to 5. Today draw copies source columns 70 to 140 on every tick forever. With the new code, ticks 1 to 4 keep column 2. Tick 5 moves to column 3 (source 140 to 210). Tick 10 moves to 4 (210 to 280), tick 15 wraps to 1 (0 to 70), and tick 20 is back on 2. The destination rectangle does not depend on the column. With scaledX 3000, effectOffsetX 5 and y 200, every one of these columns still lands on (305, 90) to (375, 240), as the comment in draw says.

Another case: a tile built with effectFrame 0 and the animation then switched on. The early return on effectFrame == 0 keeps it at 0, and draw keeps skipping the effect. So switching the animation on never brings an effect out of a tile that was built without one. The javadoc of the new method says so, so a caller is not surprised.

An odd but legal start value is a column past the end of the strip, say effectFrame 6 on a 4-column strip. Today that copies from x 350, outside a 280 px bitmap. I leave the still behaviour as it is, since changing what an existing tile draws is out of scope. Once animated, the first step is 6 % 4 + 1 = 3, so the cycle falls into the valid range after one column and stays there. Restoring with 0 puts the 6 back, which again matches today.

In draw I replace the bare 70 and 150 with two named constants for the column width and height. The constructor now also needs the width to count columns, and having the literal 70 in two methods with nothing tying them together is how the count and the drawing drift apart. While there, I pull the destination left and top into locals. The rectangle then reads as left, top, left plus width, top plus height, instead of repeating scaledX / 10 + effectOffsetX twice. The arithmetic is the same. The comments above the drawBitmap call stay true: effectFrame 3 still gives srcX 140 and copies 140 to 210, and the landing example is unchanged.

The comments need care. The file header says update only shifts x by scrollSpeed, which stops being the whole story, so it gains a clause about stepping the effect when an animation is set. The class javadoc describes a single 70x150 sprite. It now says the sprite is one column of a strip that can stay put or cycle. The constructor's comment about the effect being drawn 110 px above y is unaffected. The new fields each get a one-line comment in the same style as the scaledX comment. I also add a plain getter for the current effect column. Tests and the model can then see which column is showing without drawing, in the same way getVariant exposes the tile bitmap choice.

I leave the unused fields lane, phase, visible, collided, step and lifetime alone. Their names suggest they have other meanings, and reusing lifetime or step as the tick counter would guess at intent the code does not state. The getX, getRight, getY and getVariant results are untouched. Calls to update still shift scaledX by exactly scrollSpeed * 10, so GameModel's culling and tile-spawning checks on getX and getRight behave exactly as before.

A test should pin down these points. An unconfigured tile's effect column never changes over many updates. With ticks per column 5 on a 4-column strip starting at 2, getEffectFrame reads 2, 3, 4, 1, 2 after 0, 5, 10, 15 and 20 updates. Setting the animation back to 0 mid-cycle returns the start column and freezes it. A tile built with effectFrame 0 stays at 0 when animated. A 70 px strip never changes column. A negative argument throws. Position checks should confirm that getX after n updates is unaffected by any of this, since both happen inside update.

@@ -1,5 +1,6 @@
 /*
- * A ground piece that moves with the scene. update shifts the tenths-of-a-pixel x by scrollSpeed.
+ * A ground piece that moves with the scene. update shifts the tenths-of-a-pixel x by scrollSpeed
+ * and, when an effect animation is set, steps the effect through the columns of its strip.
  * draw first paints the optional effect column, then the tile bitmap chosen by variant, so the
  * tile covers the effect where they overlap. getX, getRight and getY give the position in whole
  * pixels, rounded the same way draw rounds it.
@@ -11,12 +12,25 @@
 import android.graphics.Rect;
 
 /**
- * Scrolling road tile with an optional 70x150 effect sprite drawn above it. Its x position is
- * stored in tenths of a pixel.
+ * Scrolling road tile with an optional 70x150 effect sprite drawn above it. The sprite is one
+ * column of a horizontal strip and can either stay on one column or cycle through all of them.
+ * Its x position is stored in tenths of a pixel.
  */
 public final class RoadTile extends GameObject {
+    // Size of one column of the effect strip, in pixels.
+    private static final int EFFECT_FRAME_WIDTH = 70;
+    private static final int EFFECT_FRAME_HEIGHT = 150;
+
     private Bitmap effectImage;
     private int effectFrame;
+    // Column the effect was created with, restored when the animation is switched off.
+    private int effectStartFrame;
+    // Number of whole 70 px columns in the strip; 0 when there is no strip.
+    private int effectFrameCount;
+    // Updates each column stays on screen; 0 keeps the effect on one column.
+    private int effectTicksPerFrame;
+    // Updates spent on the current column so far.
+    private int effectTick;
     private int effectOffsetX;
     private int effectOffsetY;
     private int width;
@@ -52,6 +66,11 @@
         this.visible = false;
         this.collided = false;
         this.effectFrame = effectFrame;
+        this.effectStartFrame = effectFrame;
+        // A strip 280 px wide holds 4 columns. A partial column at the right edge is not counted.
+        this.effectFrameCount = effect != null ? effect.getWidth() / EFFECT_FRAME_WIDTH : 0;
+        this.effectTicksPerFrame = 0;
+        this.effectTick = 0;
         this.effectOffsetX = effectOffsetX;
         // The effect strip is drawn from 110 px above the tile's y, so its 150 px height ends 40
         // px below y.
@@ -63,6 +82,7 @@
         // scrollSpeed is in whole pixels, so it is multiplied by 10 to match. For example, -4 adds
         // -40.
         this.scaledX += GameModel.scrollSpeed * 10;
+        advanceEffect();
     }
 
     @Override
@@ -72,15 +92,14 @@
         // (n-1)*70.
         if (frameIndex != 0) {
             // For example, effectFrame 3 gives srcX 140 and copies columns 140 to 210.
-            int srcX = (frameIndex - 1) * 70;
+            int srcX = (frameIndex - 1) * EFFECT_FRAME_WIDTH;
+            int left = this.scaledX / 10 + this.effectOffsetX;
+            int top = this.y + this.effectOffsetY;
             // With scaledX 3000, effectOffsetX 5 and y 200, the effect lands on (305, 90) to (375,
             // 240).
             canvas.drawBitmap(this.effectImage,
-                    new Rect(srcX, 0, srcX + 70, 150),
-                    new Rect(this.scaledX / 10 + this.effectOffsetX,
-                            this.y + this.effectOffsetY,
-                            this.scaledX / 10 + this.effectOffsetX + 70,
-                            this.y + this.effectOffsetY + 150),
+                    new Rect(srcX, 0, srcX + EFFECT_FRAME_WIDTH, EFFECT_FRAME_HEIGHT),
+                    new Rect(left, top, left + EFFECT_FRAME_WIDTH, top + EFFECT_FRAME_HEIGHT),
                     null);
         }
 
@@ -120,4 +139,41 @@
     public final int getVariant() {
         return this.variant;
     }
+
+    /**
+     * Makes the effect cycle through every column of its strip, holding each one for the given
+     * number of updates. For example, 5 with a 4-column strip starting on column 2 shows columns
+     * 2, 3, 4, 1, 2 and so on, changing every fifth update. 0 stops the cycle and puts the effect
+     * back on the column it was created with. A tile created with effectFrame 0 stays without an
+     * effect either way.
+     */
+    public final void setEffectAnimation(int ticksPerFrame) {
+        if (ticksPerFrame < 0) {
+            throw new IllegalArgumentException("ticksPerFrame must not be negative: " + ticksPerFrame);
+        }
+        this.effectTicksPerFrame = ticksPerFrame;
+        this.effectTick = 0;
+        if (ticksPerFrame == 0) {
+            this.effectFrame = this.effectStartFrame;
+        }
+    }
+
+    public final int getEffectFrame() {
+        return this.effectFrame;
+    }
+
+    private void advanceEffect() {
+        // Nothing moves while the animation is off, the effect is off, or the strip is too
+        // narrow to hold more than one column.
+        if (this.effectTicksPerFrame == 0 || this.effectFrame == 0 || this.effectFrameCount < 2) {
+            return;
+        }
+        this.effectTick++;
+        if (this.effectTick < this.effectTicksPerFrame) {
+            return;
+        }
+        this.effectTick = 0;
+        // Columns run from 1 to effectFrameCount, so the last one wraps back to 1.
+        this.effectFrame = this.effectFrame % this.effectFrameCount + 1;
+    }
 }
